The currency-item tests mostly compare totals, so they would miss a refused call that reshuffles a player's stacks, or a payment that takes the right amount from the wrong places. Please have them also check what each inventory slot holds after items are given, taken, refused or moved. Stacks that match a currency in only its material or only its custom model data should be shown to be neither counted nor taken. A transfer bigger than one stack should be covered as well. Players notice this in their inventories even when the balance is right. No existing check should be weakened.

The tests here mostly judge an inventory by getCurrencyItemBalance, which gives one number. After the refused request for 81 and the accepted one for 80, the manageInventory test asks for the balance of the default item and the balance of the item with custom model data 2. Both numbers are useful, but neither says which slots hold what. A call can keep every total right and still disturb the player's inventory.

The refusals show the gap best. If removeCurrencyItem for 101 returned false but pulled the stacks out and put them back in other slots, the balance would still be 100, and taking 70 would still leave 30. The present lines accept that. Players care about where their stacks sit, so a refusal should leave the slots as they were, and the tests are the right place to say so.

One direct slot check already exists: slot 0 is expected to hold 64 after 100 items are given, and the comment says the other 36 go elsewhere. Nothing near it looks at where they go. I could write more single-slot reads of that kind, but each would need a guess about a slot number, and none would notice an unexpected stack in a slot nobody thought to read.

So I want a small private helper, slots, that takes an inventory and returns a map from slot number to count for the occupied slots. It reads slots 0 to 35, the main part of a player inventory, through the same method_5438 and method_7947 calls that the slot 0 check uses. Dropping zero counts keeps the expected values short, and a map comparison names the differing slot in its failure message. The parameter needs the class_1661 import.

The map holds counts only, not the kind of item. That is enough for comparing before and after a refusal, and where the kind matters the balance checks stay beside it. Putting materials and model data in the map would make the expected values long and would need some notion of stack equality. I prefer the plain numbers.

In the manageInventory test I take a map before the request for 81 and compare it afterwards. Using the map taken just before, and not a literal one, avoids fixing the slot that the mod itself picked for its first stack. After the request for 80, I can use a literal: slots 20 and 21 are filled by the test, slot 20 matches and must be gone, so the result has to be 21 to 40 and nothing else. Today the same state is described only as a balance of 0 and a balance of 40, which would also pass if the 40 had moved to another slot.

For the test that gives 100 items, the sorted counts should be 36 and 64. With only the present check, 64 in slot 0 and the other 36 scattered as 20 and 16 would pass, since the balance is still 100. With the new one, the sorted counts would be 16, 20 and 64, and the test would fail. After the refused 101, the map must equal the one recorded when the items were given. After 70 are taken, a single stack of 30 should remain. That holds whichever stack is drained first: 64 and then 6 leaves 30 of the 36, while 36 and then 34 leaves 30 of the 64. I leave that order open on purpose.

The transfer test makes three refused calls after 4 items have moved: 7 when only 6 are left, an offline receiver, and an offline sender. The closing balances of 6 and 4 show that no items were lost. I record both players' slots once the 4 have arrived and compare both after the three refusals, so that a return trip through another slot is caught too. The comment about the final count of 6 stays true, because that assertion remains.

Matching needs its own test. In the lines around the manageInventory checks, the only stack that should be ignored has custom model data 2. The type test states that a currency needs both its material and its customModelData, yet that is about getCurrencyItemType, and counting and taking may well follow a different path. I therefore fill slots 3, 4 and 5 with five items each: the other material with model data 1, the default material with model data 2, and the default material with none. Slot 6 gets five real ones.

With that inventory of 20 items the balance has to be 5. A matcher that looked only at the material would report 15, and one that looked only at model data would report 10. Requests for 6 through hasEnoughCurrencyItems, removeCurrencyItem and transferCurrencyItem must all be refused with the slots unchanged, and taking 5 must leave exactly slots 3, 4 and 5. This also makes sure that the removal agrees with the count about which stacks qualify.

The existing transfer moves 4 items, which fits in one stack on both sides. I add one of 70, drawn from two stacks of 40 in slots 8 and 9. The sender should keep one stack of 10, and the receiver, who starts empty, should hold 64 and 6. A further 11 is then refused and the 10 stay where they are. That the receiver's items split this way rests on the mod probably inserting them as it does when 100 are given.

I leave one case out: giving items to a full inventory. Whether the surplus is dropped, refused or partly given is a decision for the mod, and I would be inventing a rule if I asserted one here. The item helper and every current assertion keep their meaning, and the slot 0 check only reads through a local inventory value that the following checks share. If one of the new checks fails, I would look first at whether the mod rearranges stacks, before touching the expectation.

@@ -7,6 +7,7 @@
 package org.quateren
 
 import java.util.UUID
+import net.minecraft.class_1661
 import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1802
@@ -39,6 +40,13 @@
         TestMod.bob.method_31548().method_5448()
     }
 
+    /**
+     * The count in every occupied main slot, keyed by slot number, so that a check can see which
+     * stacks a call touched and not just how many items are left.
+     */
+    private fun slots(inventory: class_1661) =
+        (0 until 36).associateWith { slot -> inventory.method_5438(slot).method_7947() }.filterValues { it > 0 }
+
     /** The default config's coins are gold ingots with custom model data 1. */
     private fun item(item: class_1792 = class_1802.field_8695, modelData: Int? = 1, count: Int = 1) = class_1799(item, count).also {
         // With modelData null, the stack carries no custom model data, which getCurrencyItemType
@@ -54,9 +62,12 @@
         // matching items are held in all.
         inventory.method_5447(20, item(count = 40))
         inventory.method_5447(21, item(modelData = 2, count = 40))
-        // 81 is more than the 80 matching items, so nothing is taken.
+        // 81 is more than the 80 matching items, so nothing is taken and no stack is moved.
+        val before = slots(inventory)
         assertFalse(api.manageInventory(alice, item(count = 81), InventoryAction.REMOVE))
+        assertEquals(before, slots(inventory))
         assertTrue(api.manageInventory(alice, item(count = 80), InventoryAction.REMOVE))
+        assertEquals(mapOf(21 to 40), slots(inventory))
         assertEquals(0, api.getCurrencyItemBalance(alice, item()))
         // The stack with custom model data 2 was never counted or touched.
         assertEquals(40, api.getCurrencyItemBalance(alice, item(modelData = 2)))
@@ -67,13 +78,20 @@
     fun `currency items are given, counted and taken`() {
         assertTrue(api.addCurrencyItem(alice, item(), 100))
         // 100 items do not fit in one stack, so slot 0 holds 64 and the other 36 go elsewhere.
-        assertEquals(64, TestMod.alice.method_31548().method_5438(0).method_7947())
+        val inventory = TestMod.alice.method_31548()
+        assertEquals(64, inventory.method_5438(0).method_7947())
+        // The 36 share one other slot.
+        val given = slots(inventory)
+        assertEquals(listOf(36, 64), given.values.sorted())
         assertEquals(100, api.getCurrencyItemBalance(alice, item()))
         assertTrue(api.hasEnoughCurrencyItems(alice, item(), 100))
         assertFalse(api.hasEnoughCurrencyItems(alice, item(), 101))
         assertFalse(api.removeCurrencyItem(alice, item(), 101))
+        assertEquals(given, slots(inventory))
         // 101 was refused with all 100 kept, so taking 70 leaves 30.
         assertTrue(api.removeCurrencyItem(alice, item(), 70))
+        // Whichever stack is taken from first, it is used up before the other is touched.
+        assertEquals(listOf(30), slots(inventory).values.toList())
         assertEquals(30, api.getCurrencyItemBalance(alice, item()))
         assertFalse(api.addCurrencyItem(offline, item(), 1))
         assertEquals(0, api.getCurrencyItemBalance(offline, item()))
@@ -85,14 +103,53 @@
     fun `currency items move between online players, and not when the sender is short or one is offline`() {
         api.addCurrencyItem(alice, item(), 10)
         assertTrue(api.transferCurrencyItem(alice, bob, item(), 4))
+        val sent = slots(TestMod.alice.method_31548())
+        val received = slots(TestMod.bob.method_31548())
         // After 4 moved, 6 remain, so 7 is refused.
         assertFalse(api.transferCurrencyItem(alice, bob, item(), 7))
         // The offline receiver is caught before anything leaves alice; the final count of 6
         // confirms this.
         assertFalse(api.transferCurrencyItem(alice, offline, item(), 1))
         assertFalse(api.transferCurrencyItem(offline, bob, item(), 1))
+        // None of the refused transfers moved a stack on either side.
+        assertEquals(sent, slots(TestMod.alice.method_31548()))
+        assertEquals(received, slots(TestMod.bob.method_31548()))
         assertEquals(6, api.getCurrencyItemBalance(alice, item()))
         assertEquals(4, api.getCurrencyItemBalance(bob, item()))
+    }
+
+    @Test
+    fun `items alike in only material or custom model data are neither counted nor taken`() {
+        val inventory = TestMod.alice.method_31548()
+        // Slots 3 to 5 each differ from the default item in one respect. Only slot 6 matches it.
+        inventory.method_5447(3, item(class_1802.field_8407, 1, 5))
+        inventory.method_5447(4, item(modelData = 2, count = 5))
+        inventory.method_5447(5, item(modelData = null, count = 5))
+        inventory.method_5447(6, item(count = 5))
+        val before = slots(inventory)
+        assertEquals(5, api.getCurrencyItemBalance(alice, item()))
+        assertFalse(api.hasEnoughCurrencyItems(alice, item(), 6))
+        assertFalse(api.removeCurrencyItem(alice, item(), 6))
+        assertFalse(api.transferCurrencyItem(alice, bob, item(), 6))
+        assertEquals(before, slots(inventory))
+        assertTrue(api.removeCurrencyItem(alice, item(), 5))
+        assertEquals(mapOf(3 to 5, 4 to 5, 5 to 5), slots(inventory))
+    }
+
+    @Test
+    fun `a transfer larger than one stack draws on several stacks and arrives whole`() {
+        val inventory = TestMod.alice.method_31548()
+        inventory.method_5447(8, item(count = 40))
+        inventory.method_5447(9, item(count = 40))
+        assertTrue(api.transferCurrencyItem(alice, bob, item(), 70))
+        // One stack of 40 is used up and the other gives the remaining 30.
+        val left = slots(inventory)
+        assertEquals(listOf(10), left.values.toList())
+        // 70 items do not fit in one stack, so bob holds a full one and the other 6.
+        assertEquals(listOf(6, 64), slots(TestMod.bob.method_31548()).values.sorted())
+        assertEquals(70, api.getCurrencyItemBalance(bob, item()))
+        assertFalse(api.transferCurrencyItem(alice, bob, item(), 11))
+        assertEquals(left, slots(inventory))
     }
 
     @Test
